When this recharge test goes wrong in its own setup, it fails with errors that hide the cause. If the test stops before the activity is built, tearDown throws a NullPointerException that replaces the real failure. An odd number of seed fields ends in an index error. Tapping a row that does not exist, or a pay type the screen never listed, ends in a bare NullPointerException. Each of these cases should fail with a message that names the table, row, position or pay type at fault. tearDown should still reset the shared settings.

The test runs in a fixed order. It seeds the stand-in store through `row`, builds the activity and assigns `controller`, then drives the screen through `tap` with positions it gets from `a.typeIndexMap`. At several points bad input or an early failure gives an error that says nothing about what happened. The file's own comments already say so: the field comment says tearDown "throws on null", the `row` comment says an odd count "throws at fields[i + 1]", and the `tap` comment says a row that was not laid out "fails here with a NullPointerException". I want each of these cases to be found and reported where it happens.

The first case is tearDown. `controller` is assigned only after `StandInServer.start()`, `reset()`, the key setup and five `row` calls have all succeeded. If any of those throws, JUnit still runs `@After`, and `controller.pause()` throws a NullPointerException. JUnit then reports both exceptions, and the NullPointerException from tearDown draws the eye away from the real cause. So tearDown will skip the lifecycle calls when `controller` is null, and set it back to null once it has been destroyed. It still resets `GameSettings.serverHost` and `GameSettings.payAmount` in both cases, because those are static and other tests depend on them being clean. The field comment has to change, since it now describes the opposite behaviour.

The second case is `row`. It reads `fields` as pairs and indexes `fields[i + 1]` with no check. A call such as `row("users", "501", "diamond")` has a length of 1, so at i = 0 it hits an ArrayIndexOutOfBoundsException for index 1, and the message names neither the table nor the key. With a check at the start, the same call throws IllegalArgumentException with "fields for users/501 must come in name, value pairs, got 1", and nothing reaches the store. I use IllegalArgumentException rather than an assertion because this is a mistake by the caller, not a fact about the app under test. A correct call such as the three-field `rechargeConfigs` rows, which have six strings, still passes through exactly as before.

The third case is `tap`. Today it lays the list out and then dereferences `findViewHolderForAdapterPosition(position)` directly. There are two ways that holder can be null. The position may simply not exist: `tap(list, 5)` on a two-item list goes through measure and layout and then dies on `.itemView`. Or the row exists but lies outside what an 800-pixel-high layout creates. I want the first way reported against the adapter count, before any layout, and the second reported by position. The new lines read the item count from `list.getAdapter()` and treat a missing adapter as zero. They assert `position >= 0 && position < count` with the message "no row 5 in a list of 2". They then check the holder with `assertNotNull`. Valid taps on the two config rows and the two type rows still click and idle the looper as before.

The fourth case is pay type positions. The test body passes `a.typeIndexMap.get(2)` and `a.typeIndexMap.get(1)` straight into `tap`'s `int` parameter. `typeIndexMap` is probably a map from boxed type ids to boxed positions. If so, asking for an id the server never listed returns null, and unboxing it throws a NullPointerException at the call site before `tap` even runs. A small helper, `typePosition`, will look up the id, assert that it is present with "pay type 3 is not listed", and return the position. Both call sites in the test will use it. The comment above the first call site will mention that an unlisted type now fails by its id. Because the helper stores the lookup in an `Integer`, it also compiles if the lookup already returns an `int`, since the value simply boxes.

I thought about folding the type lookup into `tap` itself, by giving it a variant that takes a type id. I rejected that because `tap` is about list rows and is also used for the config list, which is indexed by position. Keeping the id-to-position mapping in a separate helper keeps `tap`'s contract simple. I also thought about turning the odd-count case in `row` into an `assertTrue`. That would report it as a test failure rather than an error, but a bad seed is a fault in the fixture, and an exception type that says "argument" fits that better.

`assertNotNull` is not imported yet. It joins the other static JUnit asserts, placed after `assertFalse` to keep the list in alphabetical order. Nothing else needs a new import: `RecyclerView` is already imported, and `RecyclerView.ViewHolder` comes through it.

None of these changes loosen a check on the app. The balance, default pay type, the missing request under 512 for WeChat, the `c2` body, the unpaid order and the missing 513 confirmation are all asserted exactly as before. The only difference shows up when the fixture or the screen gives the test something it did not expect, and then the message names the cause. One edge case in the new tearDown: if `controller.pause()` itself throws, the settings reset is still skipped, as it is today. I leave that alone, because a failing lifecycle call is a real failure and should surface as it does now.

The new checks should pin down several facts. A correct run still passes. `tap` refuses a position equal to the item count, for example 2 on the two-config list, and the bound is strict. `typePosition(a, 1)` and `typePosition(a, 2)` give the same positions the direct map lookups gave. If `StandInServer.start()` fails, the report shows only that failure, with no tearDown NullPointerException added to it.

The comments on `row` and `tap` need to be rewritten rather than deleted. The note in `row` that every value goes in as a JSON string, so diamond 30 is stored as "30", still holds. So does the note in `tap` that the looper is idled after the click. Only the parts that promised an index error or a NullPointerException become false, and those are replaced with what now happens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
     /**
-     * Set by the test and used by tearDown; tearDown assumes the test got as far as building the
-     * activity, otherwise it throws on null.
+     * Set by the test and used by tearDown; it stays null when the test fails before building the
+     * activity, and tearDown then skips the lifecycle calls.
      */
     private ActivityController<RechargeActivity> controller;
 
     @After
     public void tearDown() {
-        controller.pause().stop().destroy();
+        // The test may fail before the activity is built (the stand-in not starting, a seeding
+        // mistake); skipping the lifecycle calls then lets that first failure be reported on its
+        // own instead of next to a NullPointerException from here.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // GameSettings fields are static, so they are reset here to keep them out of other tests;
         // serverHost is also the key the order is read under in the last assertion.
         GameSettings.serverHost = "";
@@ -71,9 +78,14 @@
     }
 
     private static void row(String table, String key, String... fields) {
+        // fields are read as name, value pairs; an odd count is a seeding mistake and is refused
+        // here, naming the table and key, before anything reaches the store. Every value goes in
+        // as a JSON string, so diamond 30 is stored as "30".
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields for " + table + "/" + key
+                    + " must come in name, value pairs, got " + fields.length);
+        }
         JsonObject o = new JsonObject();
-        // fields are read as name, value pairs, so an odd count throws at fields[i + 1]; every
-        // value goes in as a JSON string, so diamond 30 is stored as "30".
         for (int i = 0; i < fields.length; i += 2) o.addProperty(fields[i], fields[i + 1]);
         StandInServer.store().put(table, key, o);
     }
@@ -89,12 +101,24 @@
     }
 
     private static void tap(RecyclerView list, int position) {
+        // A position outside the adapter is reported against the item count before any layout.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         laidOut(list);
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out, which fails
-        // here with a NullPointerException. The looper is idled afterwards so click work posted to
-        // it runs before the next assertion.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null for a row that was not laid out; that is
+        // reported here by position instead of as a NullPointerException. The looper is idled
+        // afterwards so click work posted to it runs before the next assertion.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The adapter position of a pay type id, failing by id when the screen did not list that type. */
+    private static int typePosition(RechargeActivity a, int typeId) {
+        Integer position = a.typeIndexMap.get(typeId);
+        assertNotNull("pay type " + typeId + " is not listed", position);
+        return position;
     }
 
     @Test
@@ -126,15 +150,15 @@
         tap(a.binding.rechargeListRv, 1);
         a.binding.neverRemindCb.setChecked(true);
         // typeIndexMap turns a pay type id into its adapter position, so the test does not depend
-        // on the order in which the types are listed.
-        tap(a.binding.rechargeTypeRcv, a.typeIndexMap.get(2));
+        // on the order in which the types are listed; a type the screen did not list fails by id.
+        tap(a.binding.rechargeTypeRcv, typePosition(a, 2));
         assertEquals(2, a.payType);
         // With pay type 2 selected, the press sends nothing: no request is recorded under 512.
         a.findViewById(R.id.recharge_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(StandInServer.last(512)); // no WeChat app here
 
-        tap(a.binding.rechargeTypeRcv, a.typeIndexMap.get(1));
+        tap(a.binding.rechargeTypeRcv, typePosition(a, 1));
         // The toast count taken before the second press lets the wait below notice the toast this
         // press produces.
         int toasts = ShadowToast.shownToastCount();
